Reading the page settings out of a medium map happens in one long method. It picks the map, then works through overlays, forms, plex mode, print flag, page identifier and constant-forms setting in a row. The keywords appear only as bare hex numbers, and one variable, named after something else, is reused for four unrelated settings. That makes it hard to check or change how a single setting is decoded. Each setting should be decoded in its own clearly named place, with the keywords identifiable by name. Every page must still get exactly the same settings, log output and failures as today.

The method extractPageInfo does two different jobs. It resolves which medium map record applies to a page, through the MMC id of the MCC range, and it then fills six settings one after another, all but the forms from that record. The second job dominates, and nothing in the method's structure marks where one setting ends and the next begins except comments such as "Plex mode now set; do print flag".

The clearest symptom is the local pmcCodes. It is declared at the top, then assigned from keyword 0xf4 for the plex mode, 0xd1 for the print flag, 0xe1 for the page identifier and 0xf9 for the constant-forms setting. None of those reads involves a PMC; all of them go to pageRecord. The name suits the forms section, which really does deal with PMCs, but that section uses pmcTable and pmcId instead. Anyone following the variable has to work out afresh at each assignment what it holds.

The keyword numbers are the second obstacle. 0xf2, 0xf3, 0xf4, 0xd1, 0xe1 and 0xf9 occur as literals at the point of use, and 0xf3 sits far from the rest, in isFormOnPage. There is no single place that says which keywords this class consumes. I want one block of private constants that answers that, with a short remark on how each value is laid out.

So I keep extractPageInfo as the outline. It resolves the record, calls one extract method per setting, and closes the debug context. Its signature stays, and so does the order: overlays, forms, plex mode, print flag, page identifier, constant forms. The order matters a little, because if a malformed record makes one of the reads throw, the same read should throw first as it does now.

The four single-value settings share one pattern: fetch the bytes, treat null as "keyword missing", otherwise look only at element zero. I put that pattern in getKeywordCode, which takes the keyword id and the code to assume when the keyword is missing. Each setting then states only its own rule. The overlays and the form ids are lists of bytes, so they keep calling getKeywordBytes directly; forcing them through a single-code helper would be wrong.

The methods assign the fields directly rather than returning values. Returning looks tidier at first, but forms has a meaningful null: the list is only created inside the branch for a clear flag bit, and the loops already fill the field in place. A method that leaves the field alone in the other case expresses this without an explicit null return, and the loop bodies stay as they are.

I also consider a table that maps keyword ids to decoders, and I reject it. There are only a handful of settings, each with a slightly different rule, and two of them also need the form definition. A table would add indirection and still need special cases. Plain private methods with descriptive names are easier to read and match how the class is already written.

Take a record whose 0xf4 keyword starts with byte 2. Today the switch on pmcCodes[0] reaches case 2 and sets DUPLEX. In the new form getKeywordCode returns 2, which is PLEX_CODE_DUPLEX, and the field gets the same DUPLEX object. With a first byte of 7, both forms fall into the default branch, set SIMPLEX and log "Unknown plex mode, defaulting to simplex" at level 1. With the keyword absent, the present code sets SIMPLEX silently. The new code passes PLEX_CODE_SIMPLEX as the assumed code, so it lands in the simplex case and also logs nothing.

The choice of the assumed code is therefore not arbitrary. Had I used 0 for a missing plex keyword, the result would still be simplex, but every record without the keyword would produce a log line it does not produce now. For the print flag and the constant-forms setting the assumed code is CODE_OFF, which is 0, and only a code of 1 turns either of them on. That agrees with the present switch and if chain, where every value other than 1 ends in false.

The page identifier needs more care because it turns the byte into text. Today a null array or a zero first byte gives "1", and any other byte is copied into a one-element array and decoded with the platform charset. In the new form a missing keyword yields 0 and joins the zero case. A byte such as 0x32 comes back as 50, is cast to a byte again and decodes to "2" on an ASCII-based platform, as before. For bytes of 0x80 and above the int is negative, for example -63 for 0xc1, and the cast restores the same byte. I deliberately leave the charset alone, since naming one could alter identifiers on some platforms.

An array that is present but empty is a further edge. Reading element zero of it throws an ArrayIndexOutOfBoundsException today, and getKeywordCode indexes in the same way, so it still throws. Quietly treating an empty value as missing would be a separate decision about malformed input, and I do not want to hide it inside a restructuring.

Callers see the same types and values. The page data code compares the plex mode by identity with DUPLEX in places, so it matters that extractPlexMode assigns the existing public constants and creates nothing new. It also feeds the print flag into line joining and the page identifier into the tray mode, and both keep their meaning. All the new methods and constants are private, so nothing is added to the class's outward surface.

Some comments have to follow the code. The header credits extractPageInfo with all the decoding, the remark on the plex constants says the codes are mapped there, and the remark on the MMC id says the record drives the rest of that method. Each would mislead once the decoding moves. The one on the record should also state the new dependency: pageRecord has to be set before any extract method runs, because they read the field rather than receive it.

A test should pin the decoding rules one setting at a time, which the new shape makes easy to enumerate. For the plex mode that means codes 1, 2 and 3, an unknown code and a missing keyword, with a check that only the unknown code is logged. For the two flags, 0, 1, another value and missing are enough. For the page identifier I would use zero, missing, an ordinary character and a byte above 0x7f. An overlay index above 127 and a form id above 127 are worth including too, because those list reads are the ones that mask their bytes.

@@ -1,11 +1,11 @@
 /*
  * Builds the print settings for one page from a parsed form definition. The constructor picks the
  * page number, looks up its MCC range, and only when a range exists calls extractPageInfo. That
- * method takes the medium map the range selects and reads its keyword bytes into the overlay
- * names, the forms, the plex mode, the print flag, the page identifier and the constant-forms
- * setting. When no range matches, these fields keep their defaults, and the overlay list, the
- * forms list and pageRecord stay null. The getters and isFormOnPage only read the state built
- * here.
+ * method takes the medium map the range selects and then calls one extract method per setting:
+ * the overlay names, the forms, the plex mode, the print flag, the page identifier and the
+ * constant-forms setting. The KEYWORD constants name the medium map keywords that are read. When
+ * no range matches, these fields keep their defaults, and the overlay list, the forms list and
+ * pageRecord stay null. The getters and isFormOnPage only read the state built here.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -28,9 +28,32 @@
 		private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.fud");
 		private static final DebugContext extractDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.MedmapPageInfo.extractPageInfo");
 		
+		// Keywords read from the medium map record
+		/** Overlay indexes, one unsigned byte each. */
+		private static final int KEYWORD_OVERLAYS = 0xf2;
+		/** Form ids, one unsigned byte each. */
+		private static final int KEYWORD_FORM_IDS = 0xf3;
+		/** Plex mode, one of the PLEX_CODE values in the first byte. */
+		private static final int KEYWORD_PLEX_MODE = 0xf4;
+		/** Print flag, CODE_ON or CODE_OFF in the first byte. */
+		private static final int KEYWORD_PRINT_FLAG = 0xd1;
+		/** Page identifier, a single character in the first byte. */
+		private static final int KEYWORD_PAGE_IDENTIFIER = 0xe1;
+		/** Constant-forms setting, CODE_ON or CODE_OFF in the first byte. */
+		private static final int KEYWORD_CONSTANT_FORMS = 0xf9;
+		
+		// Codes found in the first byte of KEYWORD_PLEX_MODE
+		private static final int PLEX_CODE_SIMPLEX = 1;
+		private static final int PLEX_CODE_DUPLEX = 2;
+		private static final int PLEX_CODE_TUMBLE_DUPLEX = 3;
+		
+		// Codes found in the first byte of the on/off keywords
+		private static final int CODE_OFF = 0;
+		private static final int CODE_ON = 1;
+		
 		/**
-		 * The numbers 0, 1 and 2 are the EnumValue values; the keyword codes 1, 2 and 3 that
-		 * select these constants are mapped in extractPageInfo.
+		 * The numbers 0, 1 and 2 are the EnumValue values; the PLEX_CODE values 1, 2 and 3 that
+		 * select these constants are mapped in extractPlexMode.
 		 */
 		public static final EnumValue SIMPLEX = new EnumValue(0, "Simplex mode");
 		public static final EnumValue DUPLEX = new EnumValue(1, "Duplex mode");
@@ -93,24 +116,41 @@
             debugContext.exit();
         }
 
+        /**
+         * Selects the medium map record for the range and fills every setting of the page from
+         * it. Each setting is decoded by its own extract method.
+         */
         private void extractPageInfo (FormDefinition medmap, int pageNum, MccRange mrange)
         {
         	extractDebugContext.entry();
-            byte[] pmcCodes;
-            PageList pmcTable;
-            int pmcId;
-            PageGroup pg;
             
             // Overlays come first
             // The MCC says which map to use.
             int mmcIndex = mrange.getMmcId();
             MediumMapCatalog pageMap = medmap.getPageMap();
-            // The MMC id of the range picks the medium map record whose keyword bytes drive the
-            // rest of this method.
+            // The MMC id of the range picks the medium map record. It has to be set before any
+            // extract method runs, because they read their keywords from this field.
             pageRecord = pageMap.getMediumMap (mmcIndex);
 
+            extractStandardOverlays (medmap);
+            extractForms (medmap, pageNum);
+            extractPlexMode ();
+            extractPrintFlag ();
+            extractPageIdentifier ();
+            extractConstantFormsOnly ();
+
+            extractDebugContext.exit();
+        }
+
+        /**
+         * Looks up the names of the overlays that the medium map record lists by index.
+         */
+        private void extractStandardOverlays (FormDefinition medmap)
+        {
+            // The record holds only indexes; the names come from the medmap's overlay table.
+
             MapMediumOverlay overlays = medmap.getResources();            
-            byte[] overlayCodes = pageRecord.getKeywordBytes(0xf2);
+            byte[] overlayCodes = pageRecord.getKeywordBytes(KEYWORD_OVERLAYS);
             
             // The list is empty, not null, when the record has no 0xf2 keyword or the medmap has
             // no overlay table.
@@ -125,7 +165,18 @@
                     standardOverlays.add(overlayName);
                 }
             }
-            
+        }
+            
+        /**
+         * Collects the forms of the page. They come from the page group and the PMC table, not
+         * from the medium map record. The list stays null when the group has flag bit 0x40 set.
+         */
+        private void extractForms (FormDefinition medmap, int pageNum)
+        {
+            PageList pmcTable;
+            int pmcId;
+            PageGroup pg;
+
             // Use the requested page's group if a page was requested, otherwise the page number's
         	if (requestedPage >= 1)
             	pg = medmap.getPageGroups().getPosition (requestedPage);
@@ -160,75 +211,74 @@
 	        	}
 	        	forms.trimToSize();
         	}
+        }
         	
-            // Only the first byte of keyword 0xf4 is read: 1 gives simplex, 2 duplex, 3 tumble
-            // duplex; a missing keyword or any other value gives simplex.
-            pmcCodes = pageRecord.getKeywordBytes(0xf4);
-            if (pmcCodes == null)
+        /**
+         * Sets the plex mode. A missing keyword counts as simplex; an unknown code also gives
+         * simplex, but is logged.
+         */
+        private void extractPlexMode ()
+        {
+            switch (getKeywordCode (KEYWORD_PLEX_MODE, PLEX_CODE_SIMPLEX))
+            {
+            case PLEX_CODE_SIMPLEX:
             	plexMode = SIMPLEX;
-            else
-            	switch (pmcCodes[0])
-            	{
-            	case 1:
-            		plexMode = SIMPLEX;
-            		break;
-            	case 2:
-            		plexMode = DUPLEX;
-            		break;
-            	case 3:
-            		plexMode = TUMBLE_DUPLEX;
-            		break;
-            	default:
-            		plexMode = SIMPLEX;
-            		extractDebugContext.log(1, "Unknown plex mode, defaulting to simplex");
-            		break;
-            	}
+            	break;
+            case PLEX_CODE_DUPLEX:
+            	plexMode = DUPLEX;
+            	break;
+            case PLEX_CODE_TUMBLE_DUPLEX:
+            	plexMode = TUMBLE_DUPLEX;
+            	break;
+            default:
+            	plexMode = SIMPLEX;
+            	extractDebugContext.log(1, "Unknown plex mode, defaulting to simplex");
+            	break;
+            }
+        }
         	
-            // Plex mode now set; do print flag
-            pmcCodes = pageRecord.getKeywordBytes(0xd1);
-            // The print flag is true only when the first byte of keyword 0xd1 is 1.
-            if (pmcCodes == null)
-            	printFlag = false;
-            else
-            	switch(pmcCodes[0])
-                {
-            	case 0:
-            		printFlag = false;
-            		break;
-            	case 1:
-            		printFlag = true;
-            		break;
-            	default:
-            		printFlag = false;
-            		break;
-                }
-
-            // Do page identifier
-            pmcCodes = pageRecord.getKeywordBytes(0xe1);
-            // A missing keyword or a zero first byte gives "1"; any other first byte becomes a
-            // one-character string decoded with the platform default charset.
-            if (pmcCodes == null || pmcCodes[0] == 0)
+        /**
+         * Sets the print flag, which is true only for CODE_ON.
+         */
+        private void extractPrintFlag ()
+        {
+            printFlag = getKeywordCode (KEYWORD_PRINT_FLAG, CODE_OFF) == CODE_ON;
+        }
+
+        /**
+         * Sets the page identifier. A missing keyword or a zero byte gives "1"; any other byte
+         * becomes a one-character string decoded with the platform default charset.
+         */
+        private void extractPageIdentifier ()
+        {
+            int code = getKeywordCode (KEYWORD_PAGE_IDENTIFIER, 0);
+            if (code == 0)
             	pageIdentifier = "1";
             else
-            {
-            	// pull a string out of a byte array
-            	byte[] strJunk = new byte[1];
-            	strJunk[0] = pmcCodes[0];
-            	pageIdentifier = new String(strJunk);
-            }
+            	// The cast gives back the byte as it stands in the record.
+            	pageIdentifier = new String(new byte[] { (byte)code });
+        }
             	
-            // Do constantFormsOnly
-            pmcCodes = pageRecord.getKeywordBytes(0xf9);
-            // Only a first byte of 1 in keyword 0xf9 sets this; any other value clears it.
-            if (pmcCodes == null)
-            	constantFormsOnly = false;
-            else if (pmcCodes[0] == 1)
-            	constantFormsOnly = true;
-            else
-            	constantFormsOnly = false;
-            
-            
-            extractDebugContext.exit();
+        /**
+         * Sets the constant-forms setting, which is true only for CODE_ON.
+         */
+        private void extractConstantFormsOnly ()
+        {
+            constantFormsOnly = getKeywordCode (KEYWORD_CONSTANT_FORMS, CODE_OFF) == CODE_ON;
+        }
+            
+            
+        /**
+         * Returns the first byte of a keyword of the medium map record, or missingCode when the
+         * record does not have the keyword. The byte is signed, so values from 0x80 up come back
+         * negative.
+         */
+        private int getKeywordCode (int keyword, int missingCode)
+        {
+            byte[] codes = pageRecord.getKeywordBytes(keyword);
+            if (codes == null)
+            	return missingCode;
+            return codes[0];
         }
 
         /**
@@ -278,8 +328,8 @@
         	
         	if (pageRecord != null)
         	{
-        		// Keyword 0xf3 lists form ids one byte each; the scan stops at the first match.
-        		formIds = pageRecord.getKeywordBytes(0xf3);
+        		// The keyword lists form ids one byte each; the scan stops at the first match.
+        		formIds = pageRecord.getKeywordBytes(KEYWORD_FORM_IDS);
         		
         		if (formIds != null)
         			for (int i=0; i < formIds.length; i++)
